The terminal status context learns the service's attributes only once, when its class first loads. Any attribute the MBean gains afterwards has no server policy name, and validating a policy value for it fails with "not found", even though the MBean offers it. A failing MBean lookup or a nameless attribute at load time also makes the class unusable for every binding that builds a context. Policy names and validation should follow the attributes the MBean has now, and attributes that were known before must keep exactly the same policy names.

Today the static initializer asks TerminalStatusMBean.getInstance() for its service attributes and fills two maps. One map goes from attribute name to ServiceAttribute. The other goes from attribute name to policy name, with the prefix chosen by an if-chain of exact name comparisons. Both maps are wrapped read-only and never change again. getServicePolicyName reads the policy-name map. validatePolicySuppliedValue checks containsKey on the attribute map and throws IllegalArgumentException with attributeName + " not found" when the name is missing.

The code already admits the gap in its own comment: the maps hold only the attributes known when the class loads, so an attribute the MBean gains later is rejected. The cause is that two separate facts are tied together at class-load time. Which attributes exist is a property of the MBean and can change over time. Which prefix a name gets is a fixed rule that depends only on the name. Freezing the first fact together with the second is what makes later attributes invisible.

Tying the lookup to class loading has a second cost. If the MBean lookup throws, or an attribute has a null name (the existing comment notes that sa.getName().equals would throw NullPointerException there), the class fails to initialize. Every later attempt to construct TerminalStatusContextImpl then fails as well. Several binding implementations build this context in their request paths, including DeliveryConfirmationCallbackInterfaceBindingImpl, NotificationAdministrationSupportBindingImpl, TerminalStatusNotificationManagerBindingImpl and TerminalStatusBindingImpl, so a single bad moment at load time would break all of them for the life of the class loader.

I plan to split the two facts apart. The prefix rule becomes a small fixed table, built in the static block without touching the MBean. It maps the eight explicitly grouped names to their prefix. PresenceServerSIPURI, PresenceServerResourceName and PresenceFetchTimeoutInMillis go to the presence prefix. InterOperatorIdentifier goes to the ims prefix. ServiceImplementationName, TerminalBusyRpidActivities, DefaultNotificationDuration and AdditionalGroupURISchemes go to the config prefix. A helper combines the prefix with the name and falls back to service.standard. for any name not in the table. This is the same rule the if-chain applies, with the same exact, case-sensitive matching, so no policy name an existing attribute gets today changes.

The set of attributes becomes a snapshot held in a volatile static field. It starts as an empty map and is only ever replaced whole with a new read-only map. A lookup helper reads the current snapshot. If the name is missing, it takes a fresh snapshot from the MBean, stores it, and looks once more. The first lookup after class load fills the snapshot this way. Later lookups for names already seen cost the same single map get as today.

I considered simply walking getServiceAttributes on every call and keeping no map at all. That is the smallest change, but it makes every policy-name lookup linear in the number of attributes. getServicePolicyName is probably called for each attribute a policy touches on a request, so the fast path should stay a hash lookup. I also considered refreshing on a timer or comparing collection sizes. A timer adds moving parts and still leaves a window in which the attribute is missing. A size check misses the case where one attribute is replaced by another. Refreshing on a miss is the trigger that matches the failure exactly: the only time the old snapshot gives a wrong answer for a present attribute is when the name is absent from it.

Keeping a second map for policy names is no longer needed. Once the attribute is confirmed to exist, the policy name is a cheap string concatenation from the fixed table. Holding only one volatile map also avoids two fields that could briefly disagree while a refresh is in progress.

Concurrency is simple. Two threads that miss at the same time may each build a snapshot. Each snapshot is complete and read-only, so whichever is stored last is as correct as the other, and readers never see a half-built map. The iteration over getServiceAttributes is the same call the static block makes today, so it is probably as safe to make at request time as it was at load time. That still has to be checked against the MBean's own locking.

Null names need care in two directions. A null attributeName passed to the lookup returns null straight away without forcing a refresh. That preserves today's results: getServicePolicyName(null) gives null, and validatePolicySuppliedValue(null, ...) still throws IllegalArgumentException with the message "null not found". An attribute in the MBean whose own name is null is skipped when the snapshot is built, instead of bringing down class initialization. It could never be looked up anyway. Duplicate names keep today's behaviour, where the later entry replaces the earlier one.

Two costs change. A name that is truly unknown now triggers a walk of the MBean's attributes on every call, where today it is a single failed map lookup. Unknown names are a caller error that ends in an exception or a null, so I accept the extra walk there. Also, an attribute removed from the MBean stays in the snapshot until some miss forces a refresh. Today it stays forever, so this is no worse.

Two examples make the difference concrete. Suppose the MBean gains an attribute named Foo after the class has loaded. Today getServicePolicyName("Foo") returns null, and validatePolicySuppliedValue("Foo", ...) throws IllegalArgumentException "Foo not found". With the new lookup, the first call misses, refreshes, finds Foo and returns service.standard.Foo. Validation moves on to the writable check and the validator as for any other attribute. For InterOperatorIdentifier both the old and new code return service.config.ims.InterOperatorIdentifier. The only difference is that the first such call after load fills the snapshot.

In validatePolicySuppliedValue the containsKey check and the separate get merge into one call to the lookup helper. The exception type and message for an unknown name stay the same. The read-only, syntax and restrictiveness checks that follow are untouched. The comment on getServicePolicyName that explains the null result in terms of map keys has to be reworded, because that map no longer exists. The comments that describe the class-load snapshot and the if-chain go away with the static block they describe.

Tests should cover four cases. The policy name of each of the eight explicitly grouped attributes and of one standard attribute must be identical to today's. An attribute added to the MBean after the first lookup must be found by both getServicePolicyName and validatePolicySuppliedValue. A null name must still give null and "null not found" respectively. A never-existing name must still give null and IllegalArgumentException. A further test can show that an MBean attribute with a null name no longer prevents constructing the context.

Nothing visible to callers changes apart from attributes becoming findable later and class loading no longer depending on the MBean. The constructor signature, getServiceName, and the fault codes SOAX0004, SOAX0005 and SOAX0006 stay as they are. The server policy names are a stored setting that servers rely on, and the fixed table reproduces them exactly.

@@ -55,11 +55,18 @@
      */
     private static final String POLICY_NAME_PREFIX_STANDARD = "service.standard.";                          //$NON-NLS-1$
 
-    /** Map of attribute name to service attribute. */
-    private static final Map attributeNameToServiceAttributeMap;
-    
-    /** The map used to quickly translate from attribute name to server policy name. */
-    private static final Map attributeNameToPolicyNameMap;
+    /**
+     * Attribute names whose policy name uses a group prefix other than the standard one, mapped to that prefix.
+     * Matching is exact and case-sensitive.
+     */
+    private static final Map explicitPolicyNamePrefixMap;
+    
+    /**
+     * Snapshot of the MBean's service attributes, keyed by attribute name. The map is read-only and is only ever
+     * replaced as a whole, so readers always see a complete snapshot. It starts empty and is filled on the first
+     * lookup.
+     */
+    private static volatile Map attributeNameToServiceAttributeMap = Collections.EMPTY_MAP;
     
     /** A reference to the web services client object for issuing requests to the PxNotify component. */
     private final TerminalStatusNotification terminalStatusNotification;
@@ -68,54 +75,88 @@
     private final String serviceImplName;
         
     /** 
-     * Static initializer to cache the policy name and service attribute mappings.
+     * Static initializer to cache the group prefixes of the attributes that do not use the standard prefix.
      */
     static
     {
-        // Runs once, when the class loads. If the MBean lookup below throws, the class fails to
-        // initialize and no context can be built.
-        Map tmpAttributeNameToPolicyName      = new HashMap();
+        // Only the fixed name-to-prefix table is built here. The MBean is not consulted while the class
+        // loads, so a failing MBean lookup surfaces from the call that needs it and is retried on the next.
+        Map tmpPrefixes = new HashMap();
+        tmpPrefixes.put("PresenceServerSIPURI",         POLICY_NAME_PREFIX_PRESENCE);  //$NON-NLS-1$
+        tmpPrefixes.put("PresenceServerResourceName",   POLICY_NAME_PREFIX_PRESENCE);  //$NON-NLS-1$
+        tmpPrefixes.put("PresenceFetchTimeoutInMillis", POLICY_NAME_PREFIX_PRESENCE);  //$NON-NLS-1$
+        tmpPrefixes.put("InterOperatorIdentifier",      POLICY_NAME_PREFIX_IMS);       //$NON-NLS-1$
+        tmpPrefixes.put("ServiceImplementationName",    POLICY_NAME_PREFIX_CONFIG);    //$NON-NLS-1$
+        tmpPrefixes.put("TerminalBusyRpidActivities",   POLICY_NAME_PREFIX_CONFIG);    //$NON-NLS-1$
+        tmpPrefixes.put("DefaultNotificationDuration",  POLICY_NAME_PREFIX_CONFIG);    //$NON-NLS-1$
+        tmpPrefixes.put("AdditionalGroupURISchemes",    POLICY_NAME_PREFIX_CONFIG);    //$NON-NLS-1$
+        explicitPolicyNamePrefixMap = Collections.unmodifiableMap(tmpPrefixes);
+    }
+
+    /**
+     * Returns the service attribute with the given name. If the current snapshot does not hold the name, a new
+     * snapshot is taken from the MBean and consulted once more, so attributes the MBean gains later are found.
+     * 
+     * @param attributeName
+     *            The attribute name to look up.
+     * @return The service attribute, or null if the name is null or the MBean does not have it.
+     */
+    private static ServiceAttribute findServiceAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return null;
+        }
+        ServiceAttribute retval = (ServiceAttribute)attributeNameToServiceAttributeMap.get(attributeName);
+        if (retval == null)
+        {
+            // Concurrent misses may each take a snapshot. Each one is complete, so whichever is stored
+            // last is as good as any other.
+            Map snapshot = takeServiceAttributeSnapshot();
+            attributeNameToServiceAttributeMap = snapshot;
+            retval = (ServiceAttribute)snapshot.get(attributeName);
+        }
+        return retval;
+    }
+
+    /**
+     * Builds a read-only map of attribute name to service attribute from the MBean's current attributes.
+     * 
+     * @return The new snapshot.
+     */
+    private static Map takeServiceAttributeSnapshot()
+    {
         Map tmpAttributeNameToServiceAttribute = new HashMap();
-
-        // The maps hold only the attributes known when the class loads. An attribute the MBean
-        // gains later has no policy name, and validatePolicySuppliedValue rejects it.
         Collection serviceAttributes = TerminalStatusMBean.getInstance().getServiceAttributes();
         for (Iterator iter = serviceAttributes.iterator(); iter.hasNext();)
         {
             ServiceAttribute sa = (ServiceAttribute)iter.next();
-            // Names are expected to be unique. A duplicate name replaces the earlier entry in both
-            // maps.
-            tmpAttributeNameToServiceAttribute.put(sa.getName(), sa);
-            
-            // Matching is exact and case-sensitive. A null attribute name throws
-            // NullPointerException here, during class initialization.
-            if (sa.getName().equals("PresenceServerSIPURI")                  //$NON-NLS-1$
-            ||  sa.getName().equals("PresenceServerResourceName")            //$NON-NLS-1$
-            ||  sa.getName().equals("PresenceFetchTimeoutInMillis"))         //$NON-NLS-1$
+            // An attribute without a name cannot be looked up, so it is left out. A duplicate name
+            // replaces the earlier entry.
+            if (sa.getName() != null)
             {
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_PRESENCE + sa.getName());
+                tmpAttributeNameToServiceAttribute.put(sa.getName(), sa);
             }
-            else if (sa.getName().equals("InterOperatorIdentifier"))         //$NON-NLS-1$
-            {
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_IMS + sa.getName());
-            }
-            else if (sa.getName().equals("ServiceImplementationName")        //$NON-NLS-1$
-                 ||  sa.getName().equals("TerminalBusyRpidActivities")       //$NON-NLS-1$
-                 ||  sa.getName().equals("DefaultNotificationDuration")      //$NON-NLS-1$
-                 ||  sa.getName().equals("AdditionalGroupURISchemes"))       //$NON-NLS-1$
-            {
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_CONFIG + sa.getName());
-            }
-            else
-            {
-                // Every unlisted attribute, such as one named Foo, maps to service.standard.Foo.
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_STANDARD + sa.getName());
-            }
-        }
-        // Wrapped read-only because every context instance shares these maps. The temporary maps
-        // are not kept anywhere else, so nothing can change them afterwards.
-        attributeNameToServiceAttributeMap = Collections.unmodifiableMap(tmpAttributeNameToServiceAttribute);
-        attributeNameToPolicyNameMap = Collections.unmodifiableMap(tmpAttributeNameToPolicyName);
+        }
+        return Collections.unmodifiableMap(tmpAttributeNameToServiceAttribute);
+    }
+
+    /**
+     * Returns the server policy name for an attribute name: its group prefix followed by the name. Every name
+     * not in the explicit table, such as one named Foo, maps to service.standard.Foo.
+     * 
+     * @param attributeName
+     *            The attribute name.
+     * @return The policy name.
+     */
+    private static String policyNameFor(String attributeName)
+    {
+        String prefix = (String)explicitPolicyNamePrefixMap.get(attributeName);
+        if (prefix == null)
+        {
+            prefix = POLICY_NAME_PREFIX_STANDARD;
+        }
+        return prefix + attributeName;
     }
 
 
@@ -250,8 +291,9 @@
             LogHelper.entry(xLogger, this, "getServicePolicyName", params); //$NON-NLS-1$
         }
 
-        // Returns null for an unknown name and for a null name, since no key in the map is null.
-        String retval = (String)attributeNameToPolicyNameMap.get(attributeName); 
+        // Returns null for a null name and for a name the MBean does not have, even after a refresh.
+        ServiceAttribute serviceAttribute = findServiceAttribute(attributeName);
+        String retval = (serviceAttribute == null) ? null : policyNameFor(attributeName);
 
         if (LogHelper.isExitEnabled(xLogger))
         {
@@ -306,13 +348,13 @@
         }
 
         // An unknown name is reported as an unchecked IllegalArgumentException, not a
-        // PolicyException.
-        if(! attributeNameToServiceAttributeMap.containsKey(attributeName))
+        // PolicyException. A name counts as unknown only if the MBean lacks it after a refresh.
+        ServiceAttribute serviceAttribute = findServiceAttribute(attributeName);
+        if(serviceAttribute == null)
         {
             throw new IllegalArgumentException(attributeName + " not found");
         }
         
-        ServiceAttribute serviceAttribute = (ServiceAttribute)attributeNameToServiceAttributeMap.get(attributeName);
         // Checked before the syntax, so a read-only attribute is rejected with SOAX0006 whatever
         // string was supplied.
         if(!serviceAttribute.getMBeanAttributeInfo().isWritable())
